The delete helper in the collection list tests ticks rows by scanning the attached ListView children in a nested loop and ticking any row whose texts match. If a store's row is missing or scrolled out of view, it is silently left unticked, and the test only notices later and indirectly. The footprints ordering check also relies on an indexOf trick that needs its own comment to explain why it is safe. The row lookups should be plain and shared, and a missing row should fail at once, naming the store. The favourites test should also confirm which row remains.

Several places in this test find a list row by its text. In deleteRows the search is two nested loops. The outer loop walks `listView.getChildCount()` children. The inner one is a braceless `for (String store : stores) if (...)` that casts the row's `R.id.checkbox` to CheckBox and ticks it whenever `texts(row)` contains one of the requested stores. The comment above it already admits the weak spot: only attached children can be reached, so a store scrolled out of view "could not be ticked here". Nothing reports that case. The loop just ticks fewer rows than it was asked to.

The cost shows up later in the test. If "街角咖啡" had no attached row, deleteRows would still tap tv_delete and confirm. The failure would then surface as a `stores(...)` list that does not match, or as a toast mismatch if nothing was ticked at all. Someone reading that failure has to work backwards to learn that the helper silently skipped a store. The braceless one-line inner loop also hides the intent, which is "for each requested store, tick its row". It reads instead as "for each row, tick it if it matches any store".

The footprints test has the same need for a row lookup, but it gets there another way. It collects every text in the decor view into `shown` and compares `indexOf` positions. It needs a two-line comment explaining that both indexes are checked because -1 would otherwise pass the ordering test. The check is correct, but the idiom needs explaining, and it compares text positions across the whole window instead of the rows of the list, which is what "newest first" is about.

I want one small helper, rowShowing, that returns the position of the attached ListView child whose texts contain the store. It throws an AssertionError naming the store when no attached row shows it. With that, deleteRows becomes a single loop over the requested stores. Each store's row is looked up and its checkbox ticked, and a missing store stops the test right there with a message that names it. The footprints ordering check becomes a comparison of two row positions. The -1 trap goes away because an absent row can no longer yield an index.

I throw AssertionError directly rather than calling Assert.fail. fail would need a new static import and a dead return after it to satisfy the compiler. AssertionError is in the standard library, and JUnit reports it the same way as a failed assertion. I keep the lookup limited to attached children instead of asking the adapter for fresh views with getView. A view built outside the ListView is probably not the one whose checkbox the activity reads when deleting, so ticking it would do nothing. Staying with attached children keeps the behaviour deleteRows has today and only makes its limit loud instead of silent.

Edge cases. If a single row showed two requested stores, the old code would call setChecked(true) on it twice, and the new code would too, once per store. Both leave the box ticked. If the same store is requested twice, the result is the same. Row order does not matter for ticking, because each store is looked up on its own. The edit-mode tap on tv_right, the tv_delete tap, the dialog confirm and the final settle are untouched. So the toast, the remaining store ids and the adapter counts are checked exactly as before.

A worked example. In footprintsListAndDelete the visits table holds store 3, which the test adds, and the list shows "街角咖啡" and "海景酒店（福田店）". Call deleteRows(list, "海景酒店（福田店）", "街角咖啡"). Under the old lines both rows are attached, each is ticked, and the table ends empty. Under the new lines each store maps to its row position and the same two boxes are ticked, so the table still ends as `List.of()`. Now imagine the footprints list showed only "街角咖啡". The old code would tick that one row, delete it, and fail at `assertEquals(List.of(), ...)` with a leftover id. The new code fails inside deleteRows with "no row shows 海景酒店（福田店）".

For the ordering check, suppose "街角咖啡" is the first attached row and "海景酒店（福田店）" the second. rowShowing gives 0 and 1, and `0 < 1` passes. If the order were reversed, it gives 1 and 0 and the assertion fails, as the indexOf comparison would have. If "街角咖啡" were absent, the old check relied on the explicit `>= 0` guard. The new one fails inside rowShowing with the store's name. `shown` was used only for that check in this test, so it goes, and a `listView` local takes its place.

The favourites test can be sharpened with the same helper. It opens with three favourites, whose names the containsAll check lists, and deletes "街角咖啡" and "星光KTV". It already asserts that only store 1 remains and that the adapter count is 1. The single row left must therefore be "老城火锅（南山店）". I add `assertEquals(0, rowShowing(listView, "老城火锅（南山店）"))` so the test checks which row is shown, not just how many, and extend the comment above to say so. This relies on the reload after settle having laid the ListView out again. The existing tests already read attached children right after settle, so that is probably so.

Finally, the class comment says deleteRows "ticks rows by their texts". That stays true, but I extend it to say that a store without an attached row fails the test. The in-method comment about scrolled-out stores now describes a failure instead of a silent skip, so I rewrite it to match. No production code or helper name used from outside changes. rowShowing is private to this test class, and open, add, deleteRows and stores keep their signatures.

@@ -2,8 +2,8 @@
  * Favourites and footprints lists in CollectionActivity, opened as the seeded user 1001 through
  * the intent MyTab.tap builds for a My-tab entry. Rows are added straight into the server's
  * collects or visits table before opening. deleteRows enters edit mode, ticks rows by their texts
- * and confirms the dialog, after which the tests compare the table's remaining store ids and the
- * rows shown.
+ * (failing at once for a store with no attached row) and confirms the dialog, after which the tests
+ * compare the table's remaining store ids and the rows shown.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -65,17 +65,28 @@
         // tv_right is tapped first to enter edit mode, so the row checkboxes take effect.
         MyTab.click(list.findViewById(R.id.tv_right));
         ListView listView = list.findViewById(R.id.listView);
-        // Only rows currently attached as ListView children are reachable, so a store scrolled out
-        // of view could not be ticked here.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            for (String store : stores) if (texts(row).contains(store)) ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
+        // Only rows currently attached as ListView children are reachable. rowShowing fails for a
+        // store that is missing or scrolled out of view, rather than leaving it unticked.
+        for (String store : stores) {
+            View row = listView.getChildAt(rowShowing(listView, store));
+            ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
         }
         MyTab.click(list.findViewById(R.id.tv_delete));
         // Deletion waits on the confirm button of the latest dialog. settle then lets the delete
         // request and the reload finish.
         MyTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cc_confirm));
         settle();
+    }
+
+    /**
+     * The position among the attached ListView children of the row showing the store. It fails
+     * when no attached row shows it, so a missing store is reported by name instead of passed over.
+     */
+    private static int rowShowing(ListView listView, String store) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (texts(listView.getChildAt(i)).contains(store)) return i;
+        }
+        throw new AssertionError("no row shows " + store + " among " + listView.getChildCount() + " rows");
     }
 
     private static List<Long> stores(State.Table table) {
@@ -107,9 +118,10 @@
         deleteRows(list, "街角咖啡", "星光KTV");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Of the three favourites, only store 1 remains in the table, and the list shrinks to one
-        // row.
+        // row, the one showing 老城火锅（南山店）.
         assertEquals(List.of(1L), stores(server.state().collects));
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(0, rowShowing(listView, "老城火锅（南山店）"));
     }
 
     /** A load-more past the last row keeps 编辑 for the rows still listed. */
@@ -134,10 +146,10 @@
         SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "latitude", "22.54");
         SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "longitude", "113.93");
         CollectionActivity list = open(R.id.tv_footprint);
-        List<String> shown = texts(list.getWindow().getDecorView());
-        // Both indexes are checked because indexOf returns -1 when a text is absent, and -1 would
-        // pass an ordering check on its own.
-        assertTrue(shown.toString(), shown.indexOf("街角咖啡") >= 0 && shown.indexOf("街角咖啡") < shown.indexOf("海景酒店（福田店）"));
+        ListView listView = list.findViewById(R.id.listView);
+        // Newest first: 街角咖啡's row sits above 海景酒店（福田店）'s. rowShowing fails if either row
+        // is absent, so no missing text can pass the ordering check.
+        assertTrue(rowShowing(listView, "街角咖啡") < rowShowing(listView, "海景酒店（福田店）"));
         deleteRows(list, "海景酒店（福田店）", "街角咖啡");
         // Deleting both rows leaves no visits, so the empty page with 暂无足迹 shows.
         assertEquals(List.of(), stores(server.state().visits));
